When a user opens a talk and the camera cannot be rung up, the page shows a short failure message and stays open, but nothing tries the camera again. A single brief hiccup therefore leaves the user on a page whose camera never rang, and the only way forward is to leave and start over.

Please have the page ring the camera a few more times by itself, with a short pause in between, and show the failure message only once it has given up. Once the user hangs up or the page goes away, no further ring-up may start.

At present `onCreate` calls `viewModel.videoCallRingUp` exactly once. Its callback receives `rungUp`, and when that is false the only reaction is the `video_talk_ring_up_failed` toast. The comment above the call says the same: the page stays open. So a failure that might last a second has the same effect as a camera that is really unreachable, and the user has to close the page and start the talk again to get another attempt.

I want the page to absorb short failures by itself. A limit of three ring-ups in total, with two seconds between a failure and the next attempt, seems a fair balance: it is enough to get past a brief network problem, and it still tells the user fairly soon when the camera is out of reach. The toast then keeps its text but changes its meaning slightly, because it now says that the page has given up. Both numbers become named constants beside `EXTRA_TALKING_MODE`, so they are easy to tune.

The other option the code suggests is to close the page on failure or to offer a retry button. Closing would take away a page that today deliberately stays open, and a button would need layout and text from outside this class. Repeating the call that already exists needs neither. I move it into a private function, `ringUpCamera`, which `onCreate` calls once and which schedules itself again after a failure.

For the pause I use a `Handler` on the main looper, held by the activity. Posting on a view from `binding` would also work while the page is up, but the pending attempt has to be cancelled in `onDestroy` too, and that method also runs for a page that finished early, when `binding` may not be set up. A handler created together with the activity is always safe to touch there.

Stopping needs care, because a failure can be in one of two states when the user hangs up. If the next attempt is already waiting in the handler, removing the callbacks is enough. If a ring-up is still under way, its failure arrives after the hang-up and would schedule a new attempt. Setting `ringUpsLeft` to zero covers that case, because the callback then finds nothing left and falls through to the toast, which is what a late failure does today. `hangUp` does both before `videoCallHangUp`, so no retry can ring a camera that has just been told the call is over. `onDestroy` does the same for a page that goes away without a hang-up.

I do not tie the retries to the call state. The first ring-up goes out whether or not the call has been answered by the lines just above it, and a camera that was not rung is worth ringing again in either case. Stopping at the answer would also swallow the failure message for a camera that was never reached.

Take a camera whose first ring-up fails and whose second succeeds. Today the callback gets false, the toast appears and no second ring-up happens. With the change, `ringUpsLeft` goes from 3 to 2 before the first call, the failure schedules another attempt after 2000 ms, and the second call succeeds without any toast. If every attempt fails, today's toast comes after the first failure. Afterwards it comes after the third, when `ringUpsLeft` is 0, so at least four seconds of pauses pass before it.

Tests should pin down both of those sequences, and also that a hang-up during the pause leads to no further ring-up and no toast. A failure that arrives after the hang-up should show the toast and schedule nothing. Any existing test that expects the toast straight after one failure has to advance the main looper through the retries. It also still has to be checked that `videoCallRingUp` reports once per call, on the main thread, and tolerates being called again; its single callback suggests that it probably does.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.arcsoft.closeli.oneclickcall.v2.TalkingMode
@@ -31,6 +33,13 @@
     override val viewModel: VideoTalkViewModel by viewModels()
 
     override val callType: CallType? = null
+
+    /**
+     * Holds the next ring-up during the pause after a failed one.
+     */
+    private val ringUpHandler = Handler(Looper.getMainLooper())
+
+    private var ringUpsLeft = MAX_RING_UPS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +64,7 @@
                 answer()
             }
         }
-        // A failed ring-up only shows a toast, and the page stays open.
-        viewModel.videoCallRingUp(this) { rungUp ->
-            if (!rungUp) {
-                ToastUtils.showShort(R.string.video_talk_ring_up_failed)
-            }
-        }
+        ringUpCamera()
     }
 
     override fun onTalking() {
@@ -68,9 +72,38 @@
     }
 
     override fun hangUp() {
+        stopRingUps()
         // The camera side is hung up before the base class ends the call.
         viewModel.videoCallHangUp()
         super.hangUp()
+    }
+
+    override fun onDestroy() {
+        stopRingUps()
+        super.onDestroy()
+    }
+
+    /**
+     * Rings the camera up, and again after a pause while that fails and ring-ups are left. The
+     * last failure only shows a toast, and the page stays open.
+     */
+    private fun ringUpCamera() {
+        ringUpsLeft--
+        viewModel.videoCallRingUp(this) { rungUp ->
+            if (!rungUp) {
+                if (ringUpsLeft > 0) {
+                    ringUpHandler.postDelayed({ ringUpCamera() }, RING_UP_RETRY_DELAY_MS)
+                } else {
+                    ToastUtils.showShort(R.string.video_talk_ring_up_failed)
+                }
+            }
+        }
+    }
+
+    private fun stopRingUps() {
+        // A ring-up still under way may fail after this, and must not start another one.
+        ringUpsLeft = 0
+        ringUpHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
@@ -78,6 +111,13 @@
          * Key under which start stores the mode and onCreate reads it back.
          */
         private const val EXTRA_TALKING_MODE = ".talkingMode"
+
+        /**
+         * How often the camera is rung up in all, the first time included.
+         */
+        private const val MAX_RING_UPS = 3
+
+        private const val RING_UP_RETRY_DELAY_MS = 2000L
 
         fun startAudioTalk(context: Context, cameraInfo: CameraInfo) =
             start(context, cameraInfo, TalkingMode.Audio)
